The option list for a topic breaks whenever the saved option order doesn't fit the topic. If the stored order string is empty, damaged, or was saved when the topic had a different number of options, the list ends up with fewer order entries than rows, or with indexes that point past the option texts, and drawing a row crashes. An option count above seven, or one that isn't a number, fails the same way. The list should always show a complete, stable arrangement of the options it can display, even when the saved record or the count is bad.

Today setTopic rebuilds two lists for a topic. The loop runs while j is below Integer.parseInt(topic.getOptionCount()) and adds one option text per j, but only for j from 0 to 6, because option getters exist only up to getOption7. It still adds every j to optionOrder. After that the method either shuffles and saves the order, or replaces optionOrder with whatever the saved ";"-joined string says. getCount returns the parsed optionCount again, and getView reads options.get(optionOrder.get(i)) for every row up to that count.

So three numbers must agree, and nothing makes them agree: the parsed option count, the size of options, and the size and contents of optionOrder. When they differ, getView throws. With an optionCount of "8", options holds seven texts while optionOrder holds eight indexes, 0 to 7. Whichever row draws the index 7 calls options.get(7) and fails. The eighth row also gets no letter, because the switch in getView stops at G.

The saved branch is the more likely trouble in practice. Say the topic was first seen with two options and saved "1;0", and the topic now has three. optionOrder becomes [1, 0] while getCount reports 3, so getView for row 2 calls optionOrder.get(2) and crashes. An empty saved string is worse: the current comment says it leaves optionOrder empty, so the first row already fails. A string with a stray part such as "2;x;1" throws NumberFormatException inside setTopic. A string with a repeated or out-of-range index such as "0;0;5" either shows one option twice or crashes on get(5). A count that is missing or not numeric throws from parseInt both in setTopic and in getCount.

What I want is simple to state. After setTopic, optionOrder is always a permutation of 0 to options.size()-1. getCount agrees with it, so every row getView is asked for has a text. I'll give the maximum of seven a name, MAX_OPTIONS. It is where both the option getters and the letters A to G run out. I'll read the count once through a helper that treats a null, empty or non-numeric value as zero options, and clamps the result between 0 and MAX_OPTIONS. The loop then runs to that number. The switch inside it stays as it is, and every j it adds to optionOrder now has a text.

For the saved order I considered two routes. One is to keep the current parsing and trim or pad optionOrder to the right size. That can leave duplicates and cannot tell what a damaged entry was meant to be. The other is to accept the saved order only if it is complete: exactly options.size() entries, each index from 0 to size-1 appearing once. Anything else is rejected as a whole. The second is easier to reason about, and a complete permutation is exactly what getView needs, so I'll take it. Parsing goes into a helper that splits on ";", trims each part, and returns null if any part is not a number. An empty string gives an empty list, which is a valid order only for a topic with no options. A separate check decides completeness with a boolean array of seen indexes.

Next I need to decide what to show when the saved order is rejected. Falling back to the identity order would work, but it drops the shuffling this class exists to provide. A fresh Collections.shuffle would reshuffle on every visit, which breaks the promise that a topic looks the same each time. Rewriting the stored record would fix that, but the only write this class performs is answerDao.add, used for records that did not exist yet. Whether add replaces an existing row or inserts a second one probably depends on the DAO, and I don't want to rely on it here. So the fallback is a shuffle driven by a Random seeded from the topic id: (topic.getId()+"").hashCode(). Turning the id into a string first works whatever type getId returns. For the same id and option count it always gives the same arrangement, so repeat visits stay stable without writing anything. The damaged record stays as it is in storage.

The first-visit branch stays as it is. It still shuffles with the default Collections.shuffle and still saves the ";"-joined string without a trailing separator. The stored format does not change, and every order saved before this change that is still a full permutation loads exactly as before. The only difference on that path is that, with a count above seven, the saved string now holds seven entries instead of one per counted option.

getCount will return optionOrder.size() while a topic is set, instead of parsing optionCount again. For a valid numeric count from 0 to 7 this is the same number as before, because optionOrder has one entry per loop pass. For the broken cases it is the number of rows that can actually be drawn: seven for "8" and zero for a non-numeric count, where it used to throw. With a null topic the method still returns 0. Since topic is only assigned in setTopic, which always fills optionOrder afterwards, the two cannot get out of step.

One caller, the questions page, reads questionAdapter.optionOrder.get(position - 1) to map a chosen row back to a stored option number. That field stays public and keeps its type. It is now guaranteed to hold an entry for every row the list shows, so that lookup also stops being able to go out of range. options stays public and unchanged in meaning. The choose-position styling in getView still compares against the displayed row index, so a saved answer keeps pointing at the row the user saw. That also means if the fallback kicks in for a topic whose saved order was damaged, an earlier answer refers to a row that may now hold a different text. That is unavoidable once the record cannot be read, and it is no worse than the crash it replaces.

Some comments become false and need fixing. The file header should say that an unusable saved order is replaced by one seeded from the topic id, and that at most seven options are shown. The comment above the loop currently says the count is parsed on every pass and that j beyond seven still lands in optionOrder; both stop being true. The comment on the saved branch about an empty string leaving optionOrder empty goes away too. The comment in getCount must now describe the new source of the count. I'll also note on optionOrder that it is always a full permutation of the option indexes after setTopic.

Two worked examples. Take optionCount "3" and saved "2;0;1". Today optionOrder is [2, 0, 1] and getCount is 3. With the change the parsed list passes the completeness check and the result is identical, so row A shows option3 as before. Now take the same topic with saved "2;0". Today optionOrder is [2, 0], getCount is 3, and drawing row C throws IndexOutOfBoundsException. With the change the list has two entries for three options and fails the check. optionOrder becomes the seeded permutation of [0, 1, 2], getCount is 3, and every row draws. The next visit produces the same permutation because the seed and size are unchanged.

A third case is optionCount "8" on a first visit. Today the saved string gets eight indexes and the list crashes as soon as index 7 is drawn. With the change the count clamps to seven: options and optionOrder both hold seven entries, the saved string has seven parts, and rows A to G all have text.

A test should pin down several things. First, that a valid saved permutation is used unchanged. Second, that short, long, empty, non-numeric, repeated and out-of-range saved strings all produce a full permutation of the right size, and that this permutation is the same across two setTopic calls. Third, that getCount equals optionOrder.size() for counts of "0", "3", "7", "8", "" and "abc". Fourth, that the first-visit save still writes "a;b;c" with no trailing separator. Splitting tolerates a trailing ";" because String.split drops trailing empty parts, while an empty part in the middle, as in "1;;2", fails number parsing and so triggers the fallback. That pair is worth a case of its own.

@@ -2,7 +2,10 @@
  * Shows the answer options of one topic in a shuffled order that stays the same each time the
  * topic is shown. setTopic copies the option texts in stored order. It then loads a saved order
  * from LocalTaskAnswerDao, keyed by topic id and the ZhutiTask type, or shuffles a new order and
- * saves it as a ";"-joined string. getView labels row i with a letter from A to G and shows
+ * saves it as a ";"-joined string. A saved order that is not a complete arrangement of the
+ * current options is ignored in favour of an order seeded by the topic id, so the topic still
+ * looks the same on every visit. At most seven options are shown, and a missing or non-numeric
+ * option count counts as none. getView labels row i with a letter from A to G and shows
  * options.get(optionOrder.get(i)). A row is styled as chosen when i matches
  * topic.getChoosePosition(). The chosen position therefore refers to the displayed row, not to the
  * stored option number.
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TopicOptionAdapter extends BaseAdapter {
 
@@ -37,9 +41,15 @@
     public  List<String> options=new ArrayList<>();
     /**
      * Maps each display row to an index in options. For example, [2, 0, 1] puts option3 on row A,
-     * option1 on row B and option2 on row C.
+     * option1 on row B and option2 on row C. After setTopic it always holds every index of
+     * options exactly once.
      */
     public  List<Integer> optionOrder=new ArrayList<>();
+
+    /**
+     * Rows that have both an option getter and a letter, A to G.
+     */
+    private static final int MAX_OPTIONS = 7;
 
     /**
      * Holds the saved option orders, so a reopened topic shows the same order.
@@ -69,9 +79,10 @@
         options.clear();
         optionOrder.clear();
 
-        // The count is parsed on every pass. Option getters exist only for counts up to 7; for j
-        // of 7 or more no case adds text, but j is still added to optionOrder.
-        for(int j=0;j<Integer.parseInt(topic.getOptionCount());j++){
+        // The count is parsed once and kept between 0 and MAX_OPTIONS, so every j added to
+        // optionOrder also has a text in options.
+        int optionCount = parseOptionCount(topic.getOptionCount());
+        for(int j=0;j<optionCount;j++){
             switch(j){
                 case 0:
                     options.add(topic.getOption1());
@@ -119,16 +130,16 @@
             localTaskAnswerEntity.setLocalIndex(orderString.toString());
             answerDao.add(localTaskAnswerEntity);
         }else {
-            // The saved order replaces the fresh identity order, so the saved string decides which
-            // text each row shows. An empty saved string leaves optionOrder empty.
+            // The saved order replaces the fresh identity order only when it names every current
+            // option exactly once. A damaged or outdated string, for example one saved when the
+            // topic had a different option count, falls back to an order seeded by the topic id,
+            // so the topic still shows the same arrangement on every visit.
+            List<Integer> savedOrder = parseSavedOrder(answerEntity.getLocalIndex());
             optionOrder.clear();
-            String localOrder = answerEntity.getLocalIndex();
-            if(!TextUtils.isEmpty(localOrder)){
-                String[] items = localOrder.split(";");
-
-                for(int j=0;j<items.length;j++){
-                    optionOrder.add(Integer.valueOf(items[j]));
-                }
+            if(savedOrder!=null && isCompleteOrder(savedOrder, options.size())){
+                optionOrder.addAll(savedOrder);
+            }else {
+                optionOrder.addAll(fallbackOrder(topic, options.size()));
             }
         }
 
@@ -138,9 +149,9 @@
     @Override
     public int getCount() {
         if(topic!=null){
-            // The count comes from the topic's optionCount string, not from options.size(), and is
-            // parsed again on each call.
-            return Integer.valueOf(topic.getOptionCount());
+            // optionOrder holds one entry per displayed row after setTopic, so the count never
+            // exceeds the rows getView is able to fill.
+            return optionOrder.size();
         }
         return 0;
     }
@@ -220,6 +231,77 @@
     }
 
     /**
+     * Reads the option count from the topic's string. A missing or non-numeric value counts as no
+     * options, and the result is kept between 0 and MAX_OPTIONS.
+     */
+    private int parseOptionCount(String countString) {
+        if(TextUtils.isEmpty(countString)){
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countString.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(count<0){
+            return 0;
+        }
+        return Math.min(count, MAX_OPTIONS);
+    }
+
+    /**
+     * Splits a saved ";"-joined order into indexes. An empty string gives an empty list; any part
+     * that is not a number makes the whole string unusable and gives null.
+     */
+    private List<Integer> parseSavedOrder(String localOrder) {
+        List<Integer> order = new ArrayList<>();
+        if(TextUtils.isEmpty(localOrder)){
+            return order;
+        }
+        String[] items = localOrder.split(";");
+        for(int j=0;j<items.length;j++){
+            try {
+                order.add(Integer.valueOf(items[j].trim()));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True when order names every index from 0 to size-1 exactly once.
+     */
+    private boolean isCompleteOrder(List<Integer> order, int size) {
+        if(order.size()!=size){
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for(int j=0;j<order.size();j++){
+            int index = order.get(j);
+            if(index<0 || index>=size || seen[index]){
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a shuffled order seeded by the topic id, so the same topic and option count always
+     * give the same arrangement without writing anything back.
+     */
+    private List<Integer> fallbackOrder(Topicinformation topic, int size) {
+        List<Integer> order = new ArrayList<>();
+        for(int j=0;j<size;j++){
+            order.add(j);
+        }
+        Collections.shuffle(order, new Random((topic.getId()+"").hashCode()));
+        return order;
+    }
+
+    /**
      * Returns null for any position, which is also what getItem yields.
      */
     public Topicinformation getTopicAt(int i) {
